The instructions dialog draws every rule in the same style, so a screen that opens it while one rule matters most, such as the one the player has just matched, cannot point to it. Let the opener optionally name one rule by the number shown beside it, counting from one, and have that row appear in bold. Openers that name no rule must keep compiling and get the dialog exactly as it looks today. A number that belongs to no displayed row should simply leave every row plain. The choice must survive the dialog being recreated by the system.

Today newInstance takes one thing, the list of nodes, and puts it in the arguments. When a row is bound, its text is getString with R.string.rules_match_txt, the row's position plus one and the node's own text. The result goes straight into the TextView. Nothing in that path tells one row from another, so an opener has no means of saying that a particular rule deserves attention.

The first thing to settle is how an opener names a rule. There are three candidates: the node itself, the adapter position, or the number the player reads. The first node is removed before the rows reach the adapter, so a position would force callers to know about that removal. The displayed number is what the player sees and what a designer would talk about, so I use that. It also has a convenient property: because exactly one leading node is dropped and rows count from one, the displayed number equals the node's index in the list the caller passed.

That also gives a natural value for "no rule". Displayed numbers start at one, so zero can never match a row, and it corresponds to the node that is dropped. I give it a name, NO_RULE, and make it the default of a second parameter on newInstance. The openers I know of pass only an ArrayList of NodelInfo, one of them through the factory property, and both forms of call keep compiling and mean what they mean now.

The number has to travel in the arguments beside the list. Setting a property on the fragment after construction would be shorter, but the system rebuilds a fragment from its arguments after a configuration change or process death, and a plain property would be lost. The player would then see the emphasis vanish on rotation. With an int in the same Bundle, the rebuilt dialog reads the same value. I use a constant for the new key so that the writing and reading sides cannot drift apart, and I leave the existing list key as it is.

For the drawing, the obvious route is to call setTypeface on the TextView with a bold style. I avoid it because it changes the view, and RecyclerView may bind the same view again for a different rule. Every bind would then have to undo the bold, and undoing it is awkward: passing a typeface that is already bold together with the normal style does not bring back the regular one. A StyleSpan on the text itself has no such memory. Each bind assigns a fresh text, either the plain string or the spanned one, and the previous look goes with the previous text.

A separate view type or row layout would also work, but it would mean another resource to keep in line with the first for the sake of one text style. The span keeps the string, the numbering and the layout as they are, and only the weight of the letters differs.

Take a list of three nodes, A, B and C. A is removed, leaving B at position 0 and C at position 1. At present both get a plain string, numbered 1 and 2. If the opener asks for rule 2, position 0 gives a rule number of 1, which does not match, so B stays plain; position 1 gives 2, which matches, so C is bold from its first character to its last. With no rule named, highlightedRule is 0, neither 1 nor 2 equals it, and both rows get the same plain strings as before.

Now take the same list with rule 5, or a negative number. No position produces that number, so the comparison fails for every row and the dialog appears without emphasis. I prefer this to an exception in newInstance: the emphasis is a hint, and a wrong hint should not keep the player from reading the rules.

The order of assignment in onViewCreated matters slightly. I set highlightedRule on the adapter before handing it the rows, so any bind that follows already sees the right number and no extra refresh is needed. The opening comment should mention the bold row too, since it describes what the dialog draws.

A test should pin three cases with three nodes: no rule named, where neither row's text carries a StyleSpan; rule 2, where only the second row carries a bold span over its full length; and rule 5, where again neither does. Recreating the dialog with rule 2 should give the same result. One thing still has to be checked by eye: if the row layout already sets its text in bold, the emphasis would not show, though that is probably not the case.

@@ -1,13 +1,18 @@
 /*
  * Displays lottery rules passed in as a list of NodelInfo. newInstance stores the list in the
  * arguments, and onViewCreated reads it back, drops its first entry and hands the rest to an inner
- * adapter that draws one numbered text row per node. The dialog closes itself at once when the
- * list is missing or empty. Otherwise it closes only through its button, which also records in
- * PreferenceStore that the instructions were seen.
+ * adapter that draws one numbered text row per node. The caller may name one rule by its displayed
+ * number, and that row is drawn in bold. The dialog closes itself at once when the list is missing
+ * or empty. Otherwise it closes only through its button, which also records in PreferenceStore
+ * that the instructions were seen.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +32,32 @@
 class LotteryInstructionsDialog : BaseDialogFragment(), View.OnClickListener {
 
     companion object Factory {
+        /**
+         * Stands for "no rule is highlighted". Displayed rules are numbered from one, so zero
+         * never matches a row.
+         */
+        const val NO_RULE = 0
+
+        private const val KEY_HIGHLIGHTED_RULE = "KEY_HIGHLIGHTED_RULE"
+
         val factory get() = this
 
         /**
          * The list is stored under the same key that onViewCreated reads, so the two strings must
          * stay in step.
+         *
+         * highlightedRule is the number shown beside the rule that should be drawn in bold. The
+         * first node is never shown, so this number is also the node's index in ruleNodes. A
+         * number that matches no row leaves all rows plain.
          */
-        fun newInstance(ruleNodes: ArrayList<NodelInfo>): LotteryInstructionsDialog {
+        fun newInstance(
+            ruleNodes: ArrayList<NodelInfo>,
+            highlightedRule: Int = NO_RULE
+        ): LotteryInstructionsDialog {
             return LotteryInstructionsDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("KEY_RULE_NNODES", ruleNodes)
+                    putInt(KEY_HIGHLIGHTED_RULE, highlightedRule)
                 }
             }
         }
@@ -78,6 +99,8 @@
         // three nodes, two rows remain, numbered 1 and 2; a single node leaves an empty list.
         val rows = ArrayList(nodes)
         rows.removeAt(0)
+        // Set before the rows, so that the first bind already knows which one to draw in bold.
+        adapter.highlightedRule = arguments?.getInt(KEY_HIGHLIGHTED_RULE, NO_RULE) ?: NO_RULE
         adapter.setItems(rows)
 
         binding.recyclerView.apply {
@@ -93,6 +116,9 @@
 
         private val items = ItemStore<NodelInfo>()
 
+        // The displayed number of the rule to draw in bold, or NO_RULE.
+        var highlightedRule = NO_RULE
+
         override fun getItemCount(): Int {
             return getSize()
         }
@@ -105,7 +131,24 @@
             val content = item.getScratchViewValueString(" ")
             // Rows are numbered from one, so position 0 is shown as rule 1 next to the node's
             // text.
-            tv.text = getString(R.string.rules_match_txt, position + 1, content)
+            val ruleNumber = position + 1
+            val rowText = getString(R.string.rules_match_txt, ruleNumber, content)
+            tv.text = if (ruleNumber == highlightedRule) emphasize(rowText) else rowText
+        }
+
+        /**
+         * The bold style is a span on the text and not a typeface on the view, so a view that is
+         * bound again for another rule does not keep it.
+         */
+        private fun emphasize(text: String): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         override fun onCreateViewHolder(
